The launch-time tests only ever store the password the member registered with, so the background login at start-up is covered only when it succeeds, or when another device has taken over. Nothing checks what the app does when the stored password no longer matches, or when no password is stored at all. That is the case a member hits after changing the password on another phone, and the app should land on the login screen rather than the main screen. The launch tests should be able to set the stored password, and should cover both of these cases.

Today the private helper launchWithStoredLogin registers a member with password "abc123". It can also log that member in by hand from "another-phone". It then writes a run count of 1, the phone and a password into the shared preferences, and starts the launcher activity. The password it writes is hard-wired to "abc123", so the stored credentials always match the registration. The only way the helper can make the background login fail is the otherPhoneLoggedIn flag, which tests a different rule: a hand login elsewhere wins over an automatic one.

That leaves a plain gap. The first test already shows that the server refuses "abc124" for a member registered with "abc123", with the message "密码错误". Nothing, though, checks what the launcher does when the stored password draws that same refusal in the background. Nothing checks the case of an empty stored password either, which an install can end up with if only the phone number was ever saved. In both cases the app probably ought to fall back to the login screen, as it does in the other-device case. Whether it does is exactly what a test should pin down.

I want the stored password to be an argument of the helper, not a second boolean. A flag such as "wrongPassword" would hide the value being tested. An explicit string keeps the test readable: it shows "abc124" against the "abc123" registered a few lines up, and "" for the missing case, with no further branching in the helper. The helper is private, so I can change its signature freely. The two existing launch tests then pass "abc123" and keep their behaviour. PasswordResetTest uses only the static submit method, which I leave alone, so its call still compiles and returns the same dialog text.

Take an example under the present lines. storedCredentialsLogInInTheBackgroundAtLaunch stores phone plus "abc123", and the next activity is MainActivity with gender "男". Under the new lines the same test calls launchWithStoredLogin(false, "abc123") and gets exactly the same preferences, so nothing about it changes. The new stale-password test calls launchWithStoredLogin(false, "abc124"). The preferences then hold the registered phone with "abc124", the server answers the background login the way it answered the hand login in the first test, and the test expects the next activity to be LoginActivity.

The empty-password case is the second new test, with launchWithStoredLogin(false, ""). The app might skip the background call entirely when the password is blank, or it might send it and be refused. The test does not care which. It asserts only where the app ends up, and that keeps it robust to either implementation.

I keep both new tests to a single assertion on Phone.next(), the same shape as aLoginByHandOnAnotherPhoneSendsThisOneToTheLoginScreen. Asserting on the application's uid or gender after a failed login would rest on what those getters return when nobody is logged in. I would have to check that first, and it is not what this task is about.

The comments need attention too. The file header says "The other two" tests preload the preferences and that they "differ only in" the other-device login. Both statements become false, so the header has to name the stored password as the second way the launch tests differ. The helper's javadoc has to say that the stored password is chosen by the caller and may differ from the registered one. The comment about commit() writing synchronously still holds as written, because the launch still reads a run count of 1 and the stored phone and password.

I leave the otherPhoneLoggedIn combinations with a stale password alone. They would add cases without a distinct expectation, since both already lead to the login screen. The first test is also left unchanged. The new tests rely on the same Phone helpers the file already uses, so no import changes are needed.

@@ -2,9 +2,10 @@
  * Drives the login screen under Robolectric against the replacement server that Phone starts. Each
  * member is first registered through the server's API; then the app's own screens are driven, and
  * the next started activity is launched to see where the app goes. The first test walks the error
- * dialogs in order, then makes a good login. The other two preload the shared preferences with a
- * stored phone and password and start the launcher activity. They differ only in whether the same
- * member already logged in by hand from another device.
+ * dialogs in order, then makes a good login. The others preload the shared preferences with a
+ * stored phone and password and start the launcher activity. They differ in whether the same
+ * member already logged in by hand from another device, and in whether the stored password still
+ * matches the one the member registered with.
  */
 package com.selronex.jianai.start;
 
@@ -62,7 +63,7 @@
 
 	@Test
 	public void storedCredentialsLogInInTheBackgroundAtLaunch() throws Exception {
-		launchWithStoredLogin(false);
+		launchWithStoredLogin(false, "abc123");
 		assertTrue(Phone.next() instanceof MainActivity);
 		assertFalse(SimpleLoveApplication.getAppInstance().getLoginAcountState());
 		// The uid's first digit is "1" for this member, who was registered with gender "1".
@@ -72,12 +73,31 @@
 
 	@Test
 	public void aLoginByHandOnAnotherPhoneSendsThisOneToTheLoginScreen() throws Exception {
-		launchWithStoredLogin(true);
+		launchWithStoredLogin(true, "abc123");
 		assertTrue(Phone.next() instanceof LoginActivity);
 	}
 
-	/** A phone past its first run with a member's stored phone and password; optionally the member has since logged in by hand elsewhere. */
-	private static void launchWithStoredLogin(boolean otherPhoneLoggedIn) throws Exception {
+	@Test
+	public void aStoredPasswordThatNoLongerMatchesSendsThisOneToTheLoginScreen() throws Exception {
+		// The member registered with "abc123", so the background login with "abc124" is refused
+		// just as the hand login with it is.
+		launchWithStoredLogin(false, "abc124");
+		assertTrue(Phone.next() instanceof LoginActivity);
+	}
+
+	@Test
+	public void aMissingStoredPasswordSendsThisOneToTheLoginScreen() throws Exception {
+		// Only the phone number was kept, so there is nothing to log in with in the background.
+		launchWithStoredLogin(false, "");
+		assertTrue(Phone.next() instanceof LoginActivity);
+	}
+
+	/**
+	 * A phone past its first run with a member's stored phone and the given stored password, which
+	 * may differ from the "abc123" the member registered with; optionally the member has since
+	 * logged in by hand elsewhere.
+	 */
+	private static void launchWithStoredLogin(boolean otherPhoneLoggedIn, String storedPassword) throws Exception {
 		Application app = Phone.setUp();
 		String phone = Phone.newPhone();
 		Phone.register(phone, "abc123", "存" + phone.substring(5), "1");
@@ -89,7 +109,7 @@
 		// commit() writes synchronously, so the launch below already reads a run count of 1 and
 		// the stored phone and password.
 		app.getSharedPreferences("com.selronex.jianai", Context.MODE_PRIVATE).edit().putInt("sp_int_run", 1)
-				.putString("sp_user_phone_number", phone).putString("sp_user_password", "abc123").commit();
+				.putString("sp_user_phone_number", phone).putString("sp_user_password", storedPassword).commit();
 		Phone.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
 }
